Every screen gets its second chance to load ads exactly three seconds after it is created, and no screen can change that. Some screens may want the retry sooner or later, and screens that never show ads still schedule a pointless callback. Screens should be able to choose their own delay, or decline the delayed call entirely, while the existing behaviour stays the default.

Today onPostCreate always ends by calling handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The delay is a private static final constant of 3000L, and nothing in the lifecycle consults the subclass about it. So every subclass that extends this base class gets the same fixed timing, whether it shows ads or not. A subclass that overrides onDelayedAdLoad to retry its ads can change what happens when the callback runs, but not when it runs. A subclass that leaves onDelayedAdLoad as the empty default still pays for a posted Runnable that does nothing.

The base class already asks its subclasses a series of questions through overridable methods, such as isToolbarEnabled and getHandleCustomWindowColor. So the natural fit is one more protected hook that returns the delay in milliseconds. By default it returns AD_LOAD_DELAY_MS, so every existing screen keeps its three seconds. I considered a boolean opt-out plus a separate delay, but one long value covers both needs. A negative value means no delayed call. Zero means the call runs as soon as the main thread's queue reaches it. Any positive value is used as the delay. I make the hook a non-abstract method rather than an abstract one, because making it abstract would force every existing screen to implement it.

For edge cases, the negative path simply skips postDelayed. onDestroy still calls handler.removeCallbacks(delayedAdLoad), which is harmless when nothing was posted, so onDestroy needs no change. I only extend the comment in onPostCreate so that it says this. A zero delay is still posted rather than called inline. That keeps the call after onPostCreate returns, the same ordering subclasses see today. The constant's comment claims it is the delay between onPostCreate and onDelayedAdLoad, which stops being true once a subclass overrides the hook. I reword it to call it the default.

As examples, take a screen that does not override the hook. Now and afterwards, onDelayedAdLoad runs 3000 ms after onPostCreate. A screen that returns 500 gets its call after 500 ms instead of 3000 ms. A screen that returns -1 today would still get a call at 3000 ms; afterwards it gets none, and its onDestroy removes nothing.

A test should pin down three cases. Without an override, onDelayedAdLoad fires after the main looper advances by 3000 ms and not before. An override returning a small positive value fires at that value. An override returning a negative value never fires, even after the looper advances well past 3000 ms. A fourth case is worth keeping as well: destroying the screen before the delay elapses still prevents the call.

@@ -28,7 +28,8 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds between onPostCreate and the call to onDelayedAdLoad.
+     * Default delay in milliseconds between onPostCreate and the call to onDelayedAdLoad; a
+     * subclass may choose another through getDelayedAdLoadDelayMs.
      */
     private static final long AD_LOAD_DELAY_MS = 3000L;
 
@@ -125,8 +126,12 @@
             onToolbarSwatchReady(swatchColor, -1);
         }
         // Posted once per activity instance, so a screen recreated on rotation schedules its own
-        // delayed call.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // delayed call. A screen that opts out with a negative delay gets none; the
+        // removeCallbacks in onDestroy is then a harmless no-op.
+        long delayMs = getDelayedAdLoadDelayMs();
+        if (delayMs >= 0) {
+            handler.postDelayed(delayedAdLoad, delayMs);
+        }
     }
 
     @Override
@@ -140,6 +145,15 @@
      * Does nothing by default; a subclass overrides it to retry loading its ads.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Returns the delay in milliseconds before onDelayedAdLoad is called, AD_LOAD_DELAY_MS by
+     * default. A subclass may shorten or lengthen it; 0 runs the call as soon as the main thread
+     * gets to it, and a negative value means the screen wants no delayed call at all.
+     */
+    protected long getDelayedAdLoadDelayMs() {
+        return AD_LOAD_DELAY_MS;
     }
 
     protected void setToolbarTitle(int resId) {
